The registration screen sends whatever is in the form. Tapping the code button with an empty phone field still makes a request, and whitespace-only entries go out as empty values. The phone number is trimmed when registering but not when requesting a code, and a code pasted with a stray space is sent with it. Changing the number after requesting a code also goes unnoticed. Catch these before any request: trim consistently, clear whitespace-only fields, show one clear message and focus the field to correct. Someone who already has a code from an earlier visit must still be able to register.

The screen has two requests, one for a verification code and one for the registration itself, and neither looks at its input first. getCode locks the timer button and passes the phone text straight to SendCodeRequest.sendCode with type 2. register reads three fields and passes them straight to RegisterRequest.register. Any mistake in the form therefore costs a round trip, and the person learns of it only through whatever message comes back.

The two paths also disagree about what the phone number is. register trims it, while getCode does not, and the comment there says so. If the field holds "13800000000 " with a trailing space, the code request carries those twelve characters and the registration carries the eleven digits. A backend that compares the strings literally would treat them as two numbers. Whether it does is something I can only guess at, but the client has no reason to send two spellings of one number.

The code has the opposite treatment: it is sent exactly as typed. A code copied out of a message easily brings a space with it, so "4821 " goes out as five characters today. With the new lines the same field yields "4821". I see no legitimate code that depends on surrounding whitespace, so trimming it is safe, and it puts all three values under one rule.

Trimming without checking creates its own gap. A password field holding three spaces is not empty on screen, yet the present call sends an empty string for it. Whatever enables the register button probably looks at the raw text, so I do not want to rely on it for this. The check has to be made on the trimmed value, because that is the value that leaves the device.

The least obvious mistake is changing the number after asking for a code. Suppose someone requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters the code they received. Today the registration goes out with the second number and a code that was issued for the first. With the new lines the screen knows that no code has been requested for 13800000002, says so, and sends nothing.

To support that I keep the numbers for which a code has been requested in a set on the fragment. A single "last number" field is the tempting alternative, but it is wrong for someone who asks for a code on one number, tries a second, and then goes back to the first while its code may still be good. A set lets both through and leaves the final judgement to the server, where it belongs.

The number goes into the set when the request is made, not when it succeeds. A request can fail on the client side, for example by timing out, although the message has already been sent. If I recorded only successes, a person holding a real code could be turned away by the screen after an earlier request for another number had succeeded. Recording at request time errs towards letting the registration through, and the cost of that error is just the server response we rely on today.

An empty set has to mean "unknown", not "no code". Someone may request a code, leave the screen, and come back with the code in hand, at which point a fresh fragment remembers nothing. Blocking them would break a flow that works now, so the number comparison applies only once at least one code has been requested from this fragment. There is a narrow leftover case: a code from an earlier visit for one number, followed by a new request for another. That person is asked to request a code again, which I accept.

I deliberately stop short of judging the shape of the values. An eleven-digit pattern for the phone or a minimum length for the password would be easy to write, but nothing in these lines states such a rule, and a wrong guess would lock out people whose input is accepted now. The checks cover only what is certain from the form itself: a value is missing, or the number does not match any code request made here.

For feedback I use ToastUtil.showLong, which the screen already uses for failures, and move focus to the field in question with the cursor at its end. EditText.setError is the other obvious choice, but its icon sits at the end of the field, where the clear buttons probably are too. Checks stop at the first problem, so a form with several gaps produces one message and one focus change, not a queue of toasts.

A whitespace-only field is also cleared when it fails. Asking for a password while the field visibly shows a few dots would be confusing, and clearing it makes the screen agree with the message. It should also let the existing text listeners bring the clear icon and the register button back in step, though that depends on how EditDeleteUtil watches the fields. In the number mismatch case nothing is cleared: the typed code is still useful if the person simply restores the earlier number.

Order matters in getCode. The comment there promises that the timer button stays locked until a callback releases it, and a rejected phone number never reaches a callback. The check therefore has to return before lock is called, otherwise an empty phone field would leave the button stuck. Once the check passes, the sequence is as before: lock, then send with type 2, with the same listener handling the outcome.

The outside surface does not move. The generated view binding calls onClick on the fragment, and that method keeps its name and signature, as both buttons still lead to the same two private methods. The new helpers are private as well. The comments that describe the code as sent untouched and the phone as untrimmed become false, so they are rewritten along with the class description at the top.

Tests should pin down the requests and not only the messages. An empty phone and a phone of spaces must each produce no code request and leave the timer button unlocked; "13800000000 " must send the eleven digits from both buttons; "4821 " must register with "4821". For the numbers, a request for 13800000001 followed by registration with 13800000002 must be stopped, returning to 13800000001 must go through, and so must a registration on a fresh fragment where no code was requested. A failed code request for a number should still count as requested for it.

@@ -1,9 +1,11 @@
 /*
  * Registration screen: the phone, code and password fields with their clear buttons are bound with
  * ButterKnife and handed to EditDeleteUtil, and the register button starts unclickable in its
- * disabled style. The timer button requests a verification code: it is locked before the request,
- * started on success and unlocked on any failure. Register sends the phone, password and code
- * through RegisterRequest behind a progress dialog. The returned user then goes to LoginHandle
+ * disabled style. Both buttons check the form first: a missing value, or a phone number that no
+ * code was requested for, is reported on the field concerned and nothing is sent. The timer button
+ * requests a verification code: it is locked before the request, started on success and unlocked
+ * on any failure. Register sends the trimmed phone, password and code through RegisterRequest
+ * behind a progress dialog. The returned user then goes to LoginHandle
  * with a success message, and the activity finishes when that succeeds.
  */
 package com.zaldatra.wskj.fragment;
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,9 @@
     TextView mTvRegister;
 
     private CustomDialogUtil mCustomDialogUtil;
+    // Every phone number a code was requested for on this screen. Empty means that nothing is
+    // known, because the user may have received a code during an earlier visit.
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,8 +98,11 @@
     }
 
     private void register() {
-        // The phone number and password are trimmed. The code is sent exactly as typed.
-        RegisterRequest.register(mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), mEtCode.getText().toString(),
+        if (!checkRegister()) {
+            return;
+        }
+        // The phone number, password and code are all sent trimmed, exactly as they were checked.
+        RegisterRequest.register(textOf(mEtPhone), textOf(mEtPwd), textOf(mEtCode),
                 new OnHttpServiceListener() {
                     @Override
                     public void loading() {
@@ -132,11 +143,18 @@
     }
 
     private void getCode() {
+        // Checked before the button is locked, because no callback would unlock it again.
+        if (!checkPhone()) {
+            return;
+        }
+        String phone = textOf(mEtPhone);
+        // Remembered even if the request fails later: the message may have been sent all the same.
+        mCodePhones.add(phone);
         // The button stays locked until a callback runs timerButtonSuccess or timerButtonFail, so
         // each outcome releases it one way or the other.
         mTimerButton.lock();
-        // Unlike register, the phone number is sent untrimmed here, with code type 2.
-        SendCodeRequest.sendCode(mEtPhone.getText().toString(), 2, new OnHttpServiceListener() {
+        // The phone number is trimmed as in register, and sent with code type 2.
+        SendCodeRequest.sendCode(phone, 2, new OnHttpServiceListener() {
             @Override
             public void loading() {
                 super.loading();
@@ -176,6 +194,57 @@
         mTimerButton.requestFocus();
     }
 
+    /**
+     * Reads a field the way the requests of this screen send it, without surrounding whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks everything register needs. It stops at the first problem, so that only one message
+     * is shown at a time.
+     */
+    private boolean checkRegister() {
+        return checkPhone()
+                && checkFilled(mEtCode, "请输入验证码")
+                && checkFilled(mEtPwd, "请输入密码")
+                && checkCodeRequested();
+    }
+
+    private boolean checkPhone() {
+        return checkFilled(mEtPhone, "请输入手机号");
+    }
+
+    private boolean checkFilled(EditText editText, String message) {
+        if (!textOf(editText).isEmpty()) {
+            return true;
+        }
+        // The field may still hold whitespace. Clear it, so that it looks as empty as the message
+        // says it is.
+        editText.setText("");
+        showFieldError(editText, message);
+        return false;
+    }
+
+    /**
+     * Catches a phone number that was changed after the code was requested. The typed code is kept,
+     * since it is still of use if the user goes back to the earlier number.
+     */
+    private boolean checkCodeRequested() {
+        if (mCodePhones.isEmpty() || mCodePhones.contains(textOf(mEtPhone))) {
+            return true;
+        }
+        showFieldError(mEtPhone, "该手机号尚未获取验证码，请先获取验证码");
+        return false;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtil.showLong(mContext, message);
+    }
+
     private void timerButtonFail() {
         mTimerButton.unLock();
     }
